The two comment-posting methods in CommentRequest repeat the same steps almost line for line: the empty-content toast, the form with resource_id, resource_type and content, and the wiring of the ResultCallback with its "Comment" error tag. Any change to one, such as the toast, a form field, the callback mode or the error tag, has to be made twice, and the two can drift apart without anyone noticing. Both requests should go through one shared path. Callers must see exactly what they see today: the same endpoints, form fields, toast, success beans and error tag.

Today getCommentRequest and getCommentInteractRequest each do four things in the same order. They check the content with StringUtils.isEmpty, and if it is empty they show the pinglunneirongbunengweikong toast and return. They build a HashMap with resource_id, resource_type and content. They call NetWorkRequest.getInstance(context).postHttp with an anonymous ResultCallback(context, 2). In that callback onSuccess converts the JSON with GsonUtils.convertObj and hands the bean to the view, and onErrorCode calls mError("Comment"). The only real differences are the endpoint, the bean class, the view type, and the extra c_parentid entry in the interact form.

The cause of the duplication is that the success step talks to two unrelated view interfaces, CommentView and CommentInteractView. Each has its own commentSuccess taking a different bean. The only type they share is BaseView, which is enough for mError but not for the success call. That is probably why the whole callback was copied rather than shared.

I want one generic private helper, postComment. It takes the context, isDialog, the endpoint, the form map, the bean class, the BaseView for errors, and a small private callback interface, BeanReceiver<T>. BeanReceiver forwards the converted bean to the right commentSuccess. The helper owns the ResultCallback, the convertObj call and the "Comment" tag, so each of those exists in one place. Two more private helpers sit next to it. checkContent shows the toast and returns false for empty content. buildCommentParams returns the three-field map. The public methods shrink to a guard, a map, an optional c_parentid entry and one postComment call.

The code suggests some alternatives, and I reject them. A single method with a boolean "interact" flag would hide the two endpoints and bean types behind a branch, and it would still need two view types. Making one view interface extend the other would change public interfaces that several activities implement, and one activity implements both with two commentSuccess overloads. That is exactly what must keep resolving as it does. Returning null from a combined "validate and build" helper would spread a null check into both callers. A boolean guard plus a separate builder reads closer to the present early-return style. I keep anonymous classes rather than lambdas because the file already uses them, and the source level is not something I want to depend on.

The public signatures and the two nested view interfaces stay untouched. One activity calls getCommentRequest with a plain Kotlin string built from an EditText. Another calls both methods with nullable resource values from a bean. A third implements CommentRequest.CommentView alongside another CommentView from a different request class. None of them see any difference in type or in behaviour. The helpers and BeanReceiver are private, so nothing outside the class can come to rely on them.

GsonUtils.convertObj is probably declared generic over the class it receives, because both current calls assign its result straight to the bean type without a cast. The helper relies on that when it passes a Class<T> and hands the result to BeanReceiver<T>, so I should confirm it at compile time. The view parameters are already final, so the anonymous BeanReceiver can capture them. In the helper, beanClass, view and receiver must be final so the anonymous ResultCallback can use them.

Take an example with content "" and any ids. Before, StringUtils.isEmpty is true, the toast shows and the method returns. No map is built, no request is sent, and neither commentSuccess nor mError runs. After, checkContent returns false after the same toast and the method returns at the same point, so the outcome is identical. The comment explaining this stays with the guard in getCommentRequest, where it is still true.

Now take content "nice", resource_id "42" and resource_type "WD". Before, getCommentRequest posts {resource_id=42, resource_type=WD, content=nice} to "appuser/comment" with ResultCallback(context, 2). After, buildCommentParams yields the same three entries and postComment posts them to the same endpoint with the same callback mode. The interact call with c_parentid "7" adds c_parentid=7 to that map before posting to "appuser/comment_interact", both before and after. The c_parentid comment still holds, since that entry is still the only field this form adds and it is still put in unchecked. On an error code, mError("Comment") is still what each view receives.

Some comments have to change. The class header now says both methods share one path and that a single ResultCallback does the conversion. The note that the JSON is converted without any field being checked moves into postComment, where the conversion now happens. The remark that the interact variant differs only in endpoint, bean type and c_parentid stays, because it remains accurate.

A test should pin the contract of both public methods rather than the helpers. Empty content must show the toast and never reach NetWorkRequest. Non-empty content must post the exact map to the exact endpoint, and the interact form must include c_parentid. onSuccess must deliver a CommentResultBean to CommentView and a CommentInteractBean to CommentInteractView. onErrorCode must deliver "Comment" to mError in both cases. Running those cases against the present code and then after the refactor shows that nothing observable moved.

@@ -1,10 +1,10 @@
 /*
- * Sends user comments to the server and passes the parsed reply to a view callback. Each method
- * first rejects empty content with a toast and returns, then builds a form map and posts it
- * through the shared NetWorkRequest instance. On success the anonymous ResultCallback converts the
- * JSON body with GsonUtils into a bean for the view. On an error code it calls mError with the
- * fixed tag "Comment". The interact variant differs only in its endpoint, its bean type and the
- * extra c_parentid field.
+ * Sends user comments to the server and passes the parsed reply to a view callback. Both methods
+ * share one path: checkContent rejects empty content with a toast, buildCommentParams builds the
+ * form map and postComment posts it through the shared NetWorkRequest instance. On success its
+ * single ResultCallback converts the JSON body with GsonUtils into a bean for the view. On an
+ * error code it calls mError with the fixed tag "Comment". The interact variant differs only in
+ * its endpoint, its bean type and the extra c_parentid field.
  */
 package com.peldevo.xlj.business.third.comment;
 
@@ -24,6 +24,13 @@
 public class CommentRequest {
 
     /**
+     * Hands a converted bean to the matching commentSuccess of the view that made the request.
+     */
+    private interface BeanReceiver<T> {
+        void receive(T bean);
+    }
+
+    /**
      * Callback for plain comments; commentSuccess runs from the request's onSuccess with the
      * converted CommentResultBean.
      */
@@ -35,28 +42,17 @@
                                   String resource_id, String resource_type, String content) {
         // On empty content neither commentSuccess nor mError is called, so the caller gets only
         // the toast and no network call is made.
-        if (StringUtils.isEmpty(content)) {
-            ToastUtils.showShort(context, context.getString(R.string.pinglunneirongbunengweikong));
+        if (!checkContent(context, content)) {
             return;
         }
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("resource_id", resource_id);
-        map.put("resource_type", resource_type);
-        map.put("content", content);
-        NetWorkRequest.getInstance(context).postHttp(isDialog, "appuser/comment", map, new ResultCallback(context, 2) {
-            @Override
-            public void onSuccess(String json) {
-                // The whole JSON string is converted into CommentResultBean and handed on without
-                // any field being checked here.
-                CommentResultBean commentResultBean = GsonUtils.convertObj(json, CommentResultBean.class);
-                commentView.commentSuccess(commentResultBean);
-            }
-
-            @Override
-            public void onErrorCode() {
-                commentView.mError("Comment");
-            }
-        });
+        Map<String, String> map = buildCommentParams(resource_id, resource_type, content);
+        postComment(context, isDialog, "appuser/comment", map, CommentResultBean.class, commentView,
+                new BeanReceiver<CommentResultBean>() {
+                    @Override
+                    public void receive(CommentResultBean commentResultBean) {
+                        commentView.commentSuccess(commentResultBean);
+                    }
+                });
     }
 
     public interface CommentInteractView extends BaseView {
@@ -65,27 +61,52 @@
 
     public void getCommentInteractRequest(final Context context, boolean isDialog, final CommentInteractView commentInteractView,
                                           String resource_id, String resource_type, String content, String c_parentid) {
+        if (!checkContent(context, content)) {
+            return;
+        }
+        Map<String, String> map = buildCommentParams(resource_id, resource_type, content);
+        // c_parentid is the only field this form adds over getCommentRequest, and it is put into
+        // the map unchecked.
+        map.put("c_parentid", c_parentid);
+        postComment(context, isDialog, "appuser/comment_interact", map, CommentInteractBean.class, commentInteractView,
+                new BeanReceiver<CommentInteractBean>() {
+                    @Override
+                    public void receive(CommentInteractBean commentResultBean) {
+                        commentInteractView.commentSuccess(commentResultBean);
+                    }
+                });
+    }
+
+    private boolean checkContent(Context context, String content) {
         if (StringUtils.isEmpty(content)) {
             ToastUtils.showShort(context, context.getString(R.string.pinglunneirongbunengweikong));
-            return;
+            return false;
         }
+        return true;
+    }
+
+    private Map<String, String> buildCommentParams(String resource_id, String resource_type, String content) {
         Map<String, String> map = new HashMap<String, String>();
         map.put("resource_id", resource_id);
         map.put("resource_type", resource_type);
         map.put("content", content);
-        // c_parentid is the only field this form adds over getCommentRequest, and it is put into
-        // the map unchecked.
-        map.put("c_parentid", c_parentid);
-        NetWorkRequest.getInstance(context).postHttp(isDialog, "appuser/comment_interact", map, new ResultCallback(context, 2) {
+        return map;
+    }
+
+    private <T> void postComment(Context context, boolean isDialog, String url, Map<String, String> map,
+                                 final Class<T> beanClass, final BaseView view, final BeanReceiver<T> receiver) {
+        NetWorkRequest.getInstance(context).postHttp(isDialog, url, map, new ResultCallback(context, 2) {
             @Override
             public void onSuccess(String json) {
-                CommentInteractBean commentResultBean = GsonUtils.convertObj(json, CommentInteractBean.class);
-                commentInteractView.commentSuccess(commentResultBean);
+                // The whole JSON string is converted into the requested bean and handed on without
+                // any field being checked here.
+                T bean = GsonUtils.convertObj(json, beanClass);
+                receiver.receive(bean);
             }
 
             @Override
             public void onErrorCode() {
-                commentInteractView.mError("Comment");
+                view.mError("Comment");
             }
         });
     }
